The two colour scheme calls end in bare numbers, 537395200 and 8, and nothing says how they relate to the 0L arguments. The note above the dark call also claims an exact slot n+33 mirror of the light one, which is not true. Make the shared layout understandable and its description accurate, so it can be changed safely. Both schemes must keep exactly the colours they have today.

Both calls finish with 537395200 and 8, and the header comment only repeats those figures. In binary they stop being arbitrary: 537395200 is 536870912 plus 524288, so bits 29 and 19 are set, and 8 is bit 3. Counting the 36 longs from 0, the 0L after slot33 is number 29 and the final 0L after slot27 is number 35, which is bit 3 of a second 32-bit word. Bit 19 then belongs to the remaining 0L of the three the header mentions. So the ints flag the arguments left at 0L, probably so that U_2 fills in its own value there. Someone who gives one of those arguments a real colour and leaves the ints alone would probably see the colour ignored.

The second problem is the comment above the dark call. It says every slot n becomes slot n+33, but the ends of the two calls disagree with it. The light call has slot25 and then slot24 at positions 32 and 33. By the rule the dark call would have slot58 and then slot57, yet it has slot57 and then slot58. Anyone who trusts the comment and regenerates one call from the other would swap two colours without noticing. The corrected comment also records the same kind of exception at positions 17 and 18, slot53 and slot54 against slot21 and slot20, and that pair deserves a recount against both calls in review.

I want the positions written once and the masks computed from them. Three private constants hold 19, 29 and 35, and two more build the words: the first shifts 1 by 19 and by 29, the second shifts 1 by 35 minus Integer.SIZE. Merely naming the two literals would be shorter, but it would leave the bit arithmetic to the reader. A helper that builds each scheme from an array of slots would hide the one thing that matters here, which argument sits where, and U_2.g and U_2.d are separate calls anyway. I also leave the dark order alone: these lines don't show whether the uneven pairs are deliberate, and reordering them would change visible colours.

The values come out the same. With 19 and 29 the first mask is 524288 + 536870912 = 537395200, as now, and with 35 the second is 1 shifted by 3, which is 8. If the last 0L ever moved to index 34, changing that one constant would give 4 for both calls, whereas today two literals have to be worked out by hand. All five constants are compile-time constants, so their place relative to the static block has no effect on initialization, and being private they add nothing for other classes to depend on.

The header has to change too, since it quotes the literals as the layout. A test would best pin the colours of lightScheme and darkScheme as they are now, above all those fed by slots 24, 25, 57 and 58, where a well-meant tidy-up is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds two color scheme objects once, when the class is initialized, by passing ColorPalette
  * slots to U_2.g for lightScheme and U_2.d for darkScheme. Each call takes 38 arguments in the
- * same layout: 36 longs, of which 33 are slots and 3 are 0L, followed by the ints 537395200 and 8.
+ * same layout: 36 longs, of which 33 are slots and 3 are 0L, followed by two int masks whose set
+ * bits give the positions of the three 0L entries.
  */
 package app.theme2;
 
@@ -12,6 +13,16 @@
 
     public static final S_2 lightScheme;
     public static final S_2 darkScheme;
+
+    // Indexes, counted from 0, of the three longs that both calls leave at 0L.
+    private static final int FIRST_OPEN_ARG = 19;
+    private static final int SECOND_OPEN_ARG = 29;
+    private static final int THIRD_OPEN_ARG = 35;
+
+    // One bit per long: indexes 0 to 31 belong to the first mask, 32 to 35 to the second. An
+    // argument that gets a real color must lose its bit here, and a new 0L must gain one.
+    private static final int OPEN_ARGS_LOW = (1 << FIRST_OPEN_ARG) | (1 << SECOND_OPEN_ARG);
+    private static final int OPEN_ARGS_HIGH = 1 << (THIRD_OPEN_ARG - Integer.SIZE);
 
     static {
         // Arguments are matched by position: the light call uses slot01 to slot33 in a fixed,
@@ -27,10 +38,13 @@
                 ColorPalette.slot15, ColorPalette.slot16, ColorPalette.slot31, ColorPalette.slot32,
                 ColorPalette.slot33, 0L, ColorPalette.slot23, ColorPalette.slot25,
                 ColorPalette.slot24, ColorPalette.slot26, ColorPalette.slot27, 0L,
-                537395200, 8);
+                OPEN_ARGS_LOW, OPEN_ARGS_HIGH);
 
-        // Mirrors the light call argument for argument, with every slot n replaced by slot n+33,
-        // so keeping the two layouts aligned means editing both calls together.
+        // Same layout as the light call, with slot n replaced by slot n+33 except in two pairs:
+        // positions 17 and 18 take slot53 and slot54 where the light call has slot21 and slot20,
+        // and positions 32 and 33 take slot57 and slot58 where it has slot25 and slot24. The 0L
+        // entries sit at the same positions, so moving one means editing both calls and the
+        // index constants together.
         darkScheme = U_2.d(
                 ColorPalette.slot34, ColorPalette.slot35, ColorPalette.slot36, ColorPalette.slot37,
                 ColorPalette.slot63, ColorPalette.slot38, ColorPalette.slot39, ColorPalette.slot40,
@@ -41,6 +55,6 @@
                 ColorPalette.slot48, ColorPalette.slot49, ColorPalette.slot64, ColorPalette.slot65,
                 ColorPalette.slot66, 0L, ColorPalette.slot56, ColorPalette.slot57,
                 ColorPalette.slot58, ColorPalette.slot59, ColorPalette.slot60, 0L,
-                537395200, 8);
+                OPEN_ARGS_LOW, OPEN_ARGS_HIGH);
     }
 }
